With delayErrors on, an exception thrown by the mapper still stops the source at once, so later items are lost although the caller asked for errors to wait. A failed mapping should cost only its own item, with the error delivered at the end.

In onNext the catch block treats every mapper failure alike: it disposes upstream, puts DISPOSED_INNER into the slot and calls onError, whatever delayErrors says. That suits immediate mode. In delayed mode it contradicts the option, because the source is cut off by the very kind of error that is meant to wait. It may be worse than that: drain probably finishes a delayed stream only when the slot is null, and the sentinel is not null, so the error may never arrive. That still has to be checked against drain.

I give delayed mode its own branch that records the throwable in errors and returns, leaving upstream alone. Merely swapping the sentinel for null would get the error out, but would still drop every later item. Calling onError is no good either, since that is the source's terminal signal and the source is still running. Immediate mode keeps its three calls as they are.

The slot needs care. By the time the mapper runs, the previous inner has been cancelled, so it will probably never report back and clear itself; left in place, it could block completion. I clear it with compareAndSet, which does nothing if it has already gone. The sentinel must not be cleared, because that would undo a disposal, so it is excluded explicitly. If errors refuses the throwable, it goes to RxJavaPlugins.b. I don't drain here: the source has not ended, so there is nothing to finish yet, and its terminal signal should trigger that. The class Javadoc should state the rule as well.

Take items 1, 2, 3 and a mapper that returns a Maybe of ten times the item but throws on 2. With delayErrors true, the present code emits 10, disposes upstream and never maps 3; the new code emits 10 and 30, then the error once the source completes. With delayErrors false, 10 is followed by the error either way. Tests should pin down both, plus a never-ending inner for 1 followed by a failure on 2 as the last item, which must still terminate with the error.

@@ -25,6 +25,10 @@
 /**
  * Maps each item of the source into a MaybeSource and emits its success value;
  * a new item disposes the previously active inner source.
+ * <p>
+ * With delayErrors, an item whose mapping fails is skipped: the previous inner source is still
+ * disposed, the source goes on, and the error is signalled once everything has ended. Without
+ * it, a mapping failure disposes the source and is signalled at once.
  *
  * @param <T> the source value type
  * @param <R> the result type
@@ -150,7 +154,18 @@
                 source = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null MaybeSource");
             } catch (Throwable ex) {
                 Exceptions.b(ex);
-                // On a mapper failure, upstream is disposed and the sentinel is installed so that
+                if (delayErrors) {
+                    // The cancelled inner will not clear the slot itself, so it is cleared here;
+                    // otherwise the stream could not end. The sentinel has to stay in place.
+                    if (current != null && current != DISPOSED_INNER) {
+                        inner.compareAndSet(current, null);
+                    }
+                    if (!errors.addThrowable(ex)) {
+                        RxJavaPlugins.b(ex);
+                    }
+                    return;
+                }
+                // In immediate mode, upstream is disposed and the sentinel is installed so that
                 // no inner is subscribed; then the normal error path runs.
                 upstream.dispose();
                 inner.getAndSet((InnerObserver<R>) DISPOSED_INNER);
